The outlined text view can only be configured once. The two constructors that take colours in code always leave the stroke width at 0, and there is no public way to change the outline colour, the inner colour or the width later, or to turn the outline off. Code that wants to restyle a label, for example to highlight it, has to build a new view. Callers should be able to set the stroke width when constructing the view in code, and to read and change all outline settings at runtime, with the view redrawing itself.

When the outline is off, the text should still draw in the inner colour.

Today the view keeps its outline settings in three package-private fields, mInnerColor, mOuterColor and mStrokeWidth, plus the private flag m_bDrawSideLine, which starts as true. The attribute constructor reads all three values from the styleable, with the width defaulting to 5. The constructor taking a Context and two colours and the one taking attrs, defStyle and two colours set the colours and nothing else, so mStrokeWidth stays at its field default of 0. Nothing public changes any of these values after construction. A class in the same package could write the fields directly, but it would then have to remember to invalidate the view itself.

The zero width matters more than it might seem. onDraw hands mStrokeWidth straight to m_TextPaint.setStrokeWidth. A paint with width 0 in FILL_AND_STROKE style draws a hairline, so a view built as new StrokeTextView(context, black, white) only gets a hairline plus the fake-bold widening around its white text. There is no way to get the thicker outline that an XML-inflated view gets by default. The only workaround is subclassing, and that is not what a widget like this should require.

So the first part of the feature is a pair of constructors that also take a stroke width, one next to each colour-only constructor. Each one delegates to the existing constructor with this(...) and then stores the width. That keeps the super call and the colour assignment in one place. I leave the existing constructors untouched, so every current caller still gets width 0 exactly as before. The comment in the attribute constructor says "the two colour-taking constructors leave the width at 0", which stops being true once the new ones also take colours, so I reword it to refer to the colour-only constructors.

The second part is runtime accessors: getters and setters for the outer colour, the inner colour and the stroke width, and setDrawSideLine and isDrawSideLine for the flag. Each setter stores the value and calls invalidate(), because onDraw reads the fields on every frame and a redraw is all it needs. requestLayout is not needed. The TextView measures text with its own paint state, and the outline settings are applied only inside onDraw and reset before it returns. I considered making the fields themselves public, since they are already package-visible, but then nothing would trigger a redraw. I keep the fields as they are so that any same-package code that touches them still compiles.

For the stroke width setter I clamp negative input to 0 with Math.max. The underlying paint ignores a negative width and keeps its previous one rather than treating it as 0, so passing a negative value through would silently do nothing in a confusing way. The new constructors assign the width directly, like the attribute constructor does with whatever the XML holds. I keep them that way to match the existing style rather than introducing validation in only some construction paths.

Turning the outline off exposes a real flaw in onDraw. Today the reset to the inner colour, zero stroke, FILL style, no fake bold and no shadow sits inside the if( m_bDrawSideLine) block, after the outline pass. With the flag false, the final super.onDraw just uses whatever state the paint and mCurTextColor hold. If the flag was switched off after an outlined frame, the previous frame's reset usually leaves the inner colour in place, so it looks correct by accident. If the flag is off before the first frame, or setTextColor has run since, the text comes out in the TextView's ordinary text colour. The inner colour is then ignored. So I move the reset out of the block so that it runs before the final draw on every frame. The outline pass stays conditional.

With the flag true, the sequence of calls is exactly the same as before: outer colour, stroke, fill-and-stroke, bold, a shadow layer with radius 1, the first draw, then the reset and the second draw. Outlined rendering therefore does not change at all. The comment above the if, which says the flag is never cleared in this class, becomes false, so I replace it with one that points at the new switch. The reset comment gains a sentence explaining why it also matters when the outline is off.

Two worked examples. First, an inflated view with inner 0xFFFFFFFF, outer 0xFF000000 and the default width 5, after setDrawSideLine(false) but before it has ever drawn. Under the present lines there is no way to clear the flag at all. If there were, the single draw would use the default text colour, which is probably not white. Under the new lines, onDraw skips the outline pass, sets the inner colour via reflection and draws white, unbolded, unstroked text. Second, a code-built view new StrokeTextView(context, 0xFF000000, 0xFFFFFFFF, 6). Today this call does not compile. With the new constructor it draws a 6-pixel black stroke under the white fill, the same as an XML view with stroke_Width set to 6.

I also add a short comment on m_bDrawSideLine stating that the flag can now be toggled through the setter. Its default stays true, so a view that nobody touches behaves as before.

Tests should pin down several things. Both old constructors still report a width of 0, and both new ones report the width they were given. setStrokeWidth(-3) reads back as 0. Every setter invalidates, which can be checked with a spy or by checking that a draw is scheduled. After setDrawSideLine(false), the paint's colour when the view finishes drawing equals the inner colour, and its style is FILL. With the flag true, the paint ends each frame in the same state it did before.

@@ -22,6 +22,9 @@
 
     int mInnerColor,mOuterColor;
     int mStrokeWidth;
+    /**
+     * Whether the outline pass runs. Defaults to true and can be switched with setDrawSideLine.
+     */
     private boolean m_bDrawSideLine = true;
 
     /**
@@ -35,21 +38,70 @@
         mOuterColor = outerColor;
     }
 
+    public StrokeTextView(Context context, int outerColor, int innerColor, int strokeWidth) {
+        this(context, outerColor, innerColor);
+        mStrokeWidth = strokeWidth;
+    }
+
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle, int outerColor, int innerColor) {
         super(context, attrs, defStyle);
         mInnerColor = innerColor;
         mOuterColor = outerColor;
     }
 
+    public StrokeTextView(Context context, AttributeSet attrs, int defStyle, int outerColor, int innerColor, int strokeWidth) {
+        this(context, attrs, defStyle, outerColor, innerColor);
+        mStrokeWidth = strokeWidth;
+    }
+
     public StrokeTextView(Context context, AttributeSet attrs){
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         // Unset colours default to 0x00FFFFFF, whose zero alpha draws nothing, and stroke width
-        // defaults to 5. The two colour-taking constructors leave the width at 0.
+        // defaults to 5. The two colour-only constructors leave the width at 0.
         mInnerColor = a.getColor(R.styleable.StrokeTextView_inner_Color, 0x00FFFFFF);
         mOuterColor = a.getColor(R.styleable.StrokeTextView_outer_Color, 0x00FFFFFF);
         mStrokeWidth = a.getInt(R.styleable.StrokeTextView_stroke_Width,5);
         a.recycle();
+    }
+
+    public int getOuterColor() {
+        return mOuterColor;
+    }
+
+    public void setOuterColor(int color) {
+        mOuterColor = color;
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return mInnerColor;
+    }
+
+    public void setInnerColor(int color) {
+        mInnerColor = color;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Negative widths are treated as 0.
+     */
+    public void setStrokeWidth(int width) {
+        mStrokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public boolean isDrawSideLine() {
+        return m_bDrawSideLine;
+    }
+
+    public void setDrawSideLine(boolean drawSideLine) {
+        m_bDrawSideLine = drawSideLine;
+        invalidate();
     }
 
     /**
@@ -75,7 +127,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The flag is never cleared in this class, so the outline pass runs on every draw.
+        // The outline pass runs unless it has been switched off with setDrawSideLine(false).
         if( m_bDrawSideLine) {
             setTextColorUseReflection(mOuterColor);
             m_TextPaint.setStrokeWidth(mStrokeWidth);
@@ -83,14 +135,15 @@
             m_TextPaint.setFakeBoldText(true);
             m_TextPaint.setShadowLayer(1, 0, 0, 0);
             super.onDraw(canvas);
-            // Restores the paint before the second draw. Without this the inner text would keep
-            // the stroke, bold and outline colour.
-            setTextColorUseReflection(mInnerColor);
-            m_TextPaint.setStrokeWidth(0);
-            m_TextPaint.setStyle(Paint.Style.FILL);
-            m_TextPaint.setFakeBoldText(false);
-            m_TextPaint.setShadowLayer(0, 0, 0, 0);
         }
+        // Restores the paint before the inner draw. Without this the inner text would keep
+        // the stroke, bold and outline colour, and with the outline off it would draw in
+        // whatever colour the TextView last held instead of the inner colour.
+        setTextColorUseReflection(mInnerColor);
+        m_TextPaint.setStrokeWidth(0);
+        m_TextPaint.setStyle(Paint.Style.FILL);
+        m_TextPaint.setFakeBoldText(false);
+        m_TextPaint.setShadowLayer(0, 0, 0, 0);
         super.onDraw(canvas);
     }
 
